Outright events are requested from the betting service as one page of 300 starting at offset 0, and nothing asks for the rest. When more than 300 outrights match the status and market filters, the outriders list silently loses everything after the first 300, with no error to show it is incomplete. The load should return every matching outright, however many there are, in the order the service gives them. If any part of the load fails, the whole load should still fail as it does today, not hand back a partial list.

The request for outrights calls getSportMatchEvents with offset fixed at 0 and limit fixed at 300, maps each returned event through matchByMarketId, and returns that list as the full answer. The comment above the call admits that events beyond the first 300 are never fetched. The cause is that a page is treated as if it were the whole set: nothing looks at whether the page came back full, which is the only hint in this code that more may follow.

What makes this worth mending is that the loss is silent. A full page and a complete list look the same to newGetOutriders, so a truncated result goes into the outriders cache as a good one. An outright that falls past the cut is simply absent, and since forcing a reload repeats the same request from offset 0, reloading does not help either.

The quickest remedy would be a larger limit, but that only moves the cut to another number and leaves the same silence behind it. It also asks the service for a page size it may not accept. The call already takes an offset, so the natural course is to keep pages of 300 and walk through them. I split the work in two: one function fetches and maps a single page from a given offset, and requestOutriders gathers pages until one comes back with fewer than 300 events. The loader passed to the cache still makes one call and receives one list.

I use the number of events collected so far as the next offset, not a separate page counter. Each event maps to exactly one item, so the collected size is the position reached on the service side, and there is no second variable to keep in step. If the service ever returned more than it was asked for, the next offset would still follow from what really arrived. The page size needs a name now, because the request and the stop condition must agree on it; two loose literals could drift apart and end the loop too early.

Take 420 matching outrights. Under the present lines there is one request, for offset 0, and the result holds 300 events with 120 missing. Under the new lines the first page brings 300, which is full, so a second request goes out with offset 300; it brings 120, the loop stops, and the result holds 420 in service order. With 40 matching outrights both versions make one request and return 40.

The boundary is exactly 300. The first page is full, so a second request at offset 300 is made, comes back empty, and ends the loop with 300 events. That is one request more than today, and I accept it, because a full page alone cannot tell us whether it is the last. With no matching events the first page is empty and there is no second request.

Errors keep their present meaning. The error branch rethrows, and since the gathering loop catches nothing, a failure on the second page leaves requestOutriders just as a failure on the first does. I prefer that to returning the pages already collected, which would bring back the silent gap in another form. Two risks belong to offset paging itself: if the set of events changes between requests, one can be repeated or skipped at a page edge, and the loop relies on the service honouring the offset. The second probably holds, given that the parameter exists, but it still has to be checked against the real service.

A test with a fake service should pin the offsets requested and the combined order for 420 events, the extra empty page at 300, the single request for a short list, and an exception from a second page reaching the caller. OutridersRepoFactory builds this class, and it has nothing new to pass. The comments that speak of a single request and of the 300 cut have to change too, since they would become false.

@@ -1,6 +1,6 @@
 /*
- * Loads outright sport events from the betting GraphQL service and turns them into marker items
- * using the locally stored sports. The result is kept in an in-memory cache keyed by the outriders
+ * Loads every page of outright sport events from the betting GraphQL service and turns them into
+ * marker items using the locally stored sports. The result is cached in memory, keyed by the outriders
  * tab state. Favorite calls pass through to the favorites repository, and bets are read from the
  * local bet table. A second cache object re-emits its data whenever favorites or bets change, and
  * refresh touches it before forcing a reload of the first cache.
@@ -42,7 +42,7 @@
     private val outriders = SimpleCache<ESportTabState, List<IOutridersMarker>>()
 
     override suspend fun newGetOutriders(isForce: Boolean): List<IOutridersMarker> {
-        // The loader ignores both lambda arguments. It runs the network request, then reads all
+        // The loader ignores both lambda arguments. It requests every page of events, then reads all
         // sports from the local table for the mapper, and SimpleCache decides with isForce whether
         // to run it.
         return outriders.getData(ESportTabState.OUTRIDERS, isForce) { _, _ ->
@@ -100,20 +100,38 @@
             }
         }
 
+    /**
+     * Collects the outright events of all pages in the order the service returns them. A page with
+     * fewer events than OUTRIDERS_PAGE_SIZE is the last one. An error on any page fails the whole
+     * load, so a partial list is never returned.
+     */
     private suspend fun requestOutriders(): List<GGBaseMatchData> {
+        val events = mutableListOf<GGBaseMatchData>()
+        do {
+            // The number of events collected so far is the offset of the next page.
+            val page = requestOutridersPage(events.size)
+            events.addAll(page)
+        } while (page.size >= OUTRIDERS_PAGE_SIZE)
+        return events
+    }
+
+    /**
+     * Requests and maps one page of at most OUTRIDERS_PAGE_SIZE events, starting at [offset].
+     */
+    private suspend fun requestOutridersPage(offset: Int): List<GGBaseMatchData> {
         // asResultApollo wraps the request, and mapToData then takes either the success branch or
         // the error branch.
         return asResultApollo {
             // Requests outright events that are not started or suspended, with active or suspended
-            // markets and empty sport and tournament filters. It uses one page from offset 0, so
-            // events beyond the first 300 are never fetched.
+            // markets and empty sport and tournament filters. It asks for a single page;
+            // requestOutriders moves the offset forward until the last page is reached.
             service.getSportMatchEvents(
                 eventsType = listOf(SportEventStatus.NOT_STARTED, SportEventStatus.SUSPENDED),
                 marketType = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                 sportIds = listOf(),
                 tournaments = listOf(),
-                offset = 0,
-                limit = 300,
+                offset = offset,
+                limit = OUTRIDERS_PAGE_SIZE,
                 sportEventType = listOf(SportEventType.OUTRIGHT)
             )
         }.mapToData({
@@ -124,4 +142,11 @@
             }
         }, { error -> throw error })
     }
+
+    private companion object {
+        /**
+         * Both the limit sent with each request and the size that marks a page as full.
+         */
+        const val OUTRIDERS_PAGE_SIZE = 300
+    }
 }
